WidgetFactory carries three public copies of the same kind-to-widget dispatch (createWidget, createWidgetFromType and createWidgetForKind) and three copies of the lazy fetcher creation. Only the exception wrapping and the value handed to provider.pick differ between them. A new widget kind, or a change to which archives a widget receives, has to be made three times in identical ways, and a missed copy would make the entry points disagree without anyone noticing. The dispatch and the fetcher creation should each exist once. All three entry points must return exactly what they return today.

Today the factory's core job is written out three times. createWidget, createWidgetFromType and createWidgetForKind each return null for a null provider, call provider.pick and then run the same chain of eleven kind comparisons, casting the provider to each constructor's parameter type. Single-archive widgets get resourcesB, and two-archive widgets get resourcesB and then resourcesA. Every copy builds a Background from ensureSceneStateIndexed(170008645). Kinds with no branch fall through to null.

The copies differ in only two ways. createWidget sits inside a try whose catch passes any RuntimeException to ColourTables.wrapException with "hy.m(" + ')'. The other two have no catch. Each copy also passes its own constant to pick: 537283458, 1297538186 and 1087314650.

The lazy fetcher has the same problem on a smaller scale. ensureSceneState, ensureSceneStateIndexed and ensureSceneStateLazy each test sceneState for null, assign a new NewsFetcher and return the field. Only the indexed variant wraps. So "one fetcher shared by every Background" is enforced by three identical null checks instead of one.

Keeping the dispatch in three places is fragile. Adding a kind, changing a cast or swapping which archive goes first has to be repeated by hand in every copy. Nothing makes the copies fail loudly when they drift apart, so a forgotten copy would quietly return null, or the wrong widget, for one entry point only. createWidget is also the only copy whose comments explain the Background exception and the null fall-through. Someone reading the other two gets no explanation.

My plan is one private dispatch method, buildWidget, that takes the provider and the key to hand to pick. The three public methods keep their names and signatures and become one-line delegations. createWidget keeps its try and catch around the call. The other two call it bare. The helper contains no catch of its own. Wrapping inside the helper would change what createWidgetFromType and createWidgetForKind throw, and both currently let a ClassCastException reach the caller unwrapped.

The code suggests a shortcut: have createWidget call createWidgetFromType inside its try and drop the rest. I am not taking it, because pick would then receive 1297538186 instead of 537283458. I have no grounds to treat that argument as ignored, so each entry point keeps passing its own constant. That is why the key is a parameter of the helper and not a constant inside it. Deleting the two unwrapped variants is also out, because other parts of the program may well call them by name.

To keep the change small, the surviving body is createWidgetFromType's chain. Its signature becomes the private helper, and its pick call takes the key parameter. The explanatory comments from createWidget move into the helper: the null-provider note, the cast note, the Background note and the null-kind note. The cast comment needs rewording, since it now has to say the helper itself does not wrap and that only createWidget does. Then createWidget's body, and createWidgetForKind's, shrink to calls. The javadoc above createWidgetFromType says "createWidgetForKind is the same again". That stops being a description of duplicated code, so I rewrite it to describe the method as the unwrapped entry point.

For the fetcher, ensureSceneState stays the one real implementation, and its javadoc changes from "do the same" to saying the other two go through it. ensureSceneStateLazy just returns this.ensureSceneState(). ensureSceneStateIndexed calls it inside its existing try, so its wrapping with "hy.c(" + ')' is kept. I deliberately do not turn it round and have ensureSceneState delegate to the indexed form. That would put a wrapping catch on a path that has none today. The comment on the sceneState field still holds, because the field is still created on first request through any of the three ensure methods and then kept.

Here is one example. A provider whose pick returns STATE_S currently yields new ScalingView(resourcesB, provider) from all three entry points. Afterwards each entry point reaches the same STATE_S branch in the helper and yields the same ScalingView with the same archive. The only differences are that pick receives 537283458, 1297538186 or 1087314650 depending on the entry point, exactly as now, and that createWidget's result passes back through its try.

A second example is a provider whose pick returns STATE_L but which is not an ObjectDefinition3. Today createWidget throws whatever ColourTables.wrapException builds from the ClassCastException and "hy.m(" + ')'. createWidgetFromType and createWidgetForKind throw the ClassCastException itself. Afterwards the cast fails inside the helper in every case. createWidget's catch still wraps it with the same text, and the other two still let it through untouched. A null provider returns null from the helper before pick is called, so all three still return null without touching pick. A null kind, or any kind without a branch, still reaches the final else and returns null.

Some edge cases deserve attention. If pick itself throws, the exception still leaves createWidget wrapped and the other two unwrapped, because the call sits in the same place relative to each try. Background construction still goes through ensureSceneStateIndexed(170008645). The shared fetcher is therefore still created on the first Background from any entry point and reused afterwards, and the widget still receives its wrapped failure behaviour if fetcher creation ever throws. Nothing in the constructor, the static script helpers or the frame and marker drawing depends on these methods, so they stay as they are.

A test should pin down the contract that the duplication used to keep by accident. For every kind with a branch, all three entry points should return the same widget class, built with the same archives in the same order. A null provider should give null from each entry point without pick ever being called. An unmatched kind should give null. A stub provider should record that pick received 537283458, 1297538186 and 1087314650 for createWidget, createWidgetFromType and createWidgetForKind respectively.

Two further checks are worth writing. A mismatched cast should come out of createWidget wrapped and out of the other two as a bare ClassCastException. Two Backgrounds made through different entry points of one factory should share the same NewsFetcher instance.

Calls from elsewhere in the program are unaffected. They construct the factory with two archives, use the static sharedRenderer field, call fillEventArgs and call refresh. None of those are touched, and every public and package-visible signature in the class keeps its name, parameters and return type.

@@ -27,7 +27,7 @@
 
    /**
     * Returns the shared fetcher and creates it on the first call; ensureSceneStateIndexed and
-    * ensureSceneStateLazy do the same.
+    * ensureSceneStateLazy both go through this method.
     */
    NewsFetcher ensureSceneState() {
       if(this.sceneState == null) {
@@ -39,42 +39,9 @@
 
    public InputControl createWidget(OptionProvider provider, byte dummy) {
       try {
-         // A null provider yields null without calling pick.
-         if(provider == null) {
-            return null;
-         } else {
-            // Each kind maps to one widget class. The cast assumes the provider's class matches
-            // its kind; a mismatch throws ClassCastException, which the catch here wraps.
-            LoaderState kind = provider.pick(537283458);
-            if(kind == LoaderState.STATE_M) {
-               return new ToggleHandler((ParamDef)provider);
-            } else if(kind == LoaderState.STATE_L) {
-               // Unlike the other widgets, this one gets no archive, only the factory's shared
-               // fetcher.
-               return new Background(this.ensureSceneStateIndexed(170008645), (ObjectDefinition3)provider);
-            } else if(LoaderState.STATE_B == kind) {
-               return new ScriptWidget(this.resourcesB, (ActorBase2)provider);
-            } else if(kind == LoaderState.STATE_Q) {
-               return new OptionsMenu(this.resourcesB, (ActorBase)provider);
-            } else if(LoaderState.STATE_C == kind) {
-               return new ChoiceWidget(this.resourcesB, this.resourcesA, (LandTemplate)provider);
-            } else if(kind == LoaderState.STATE_K) {
-               return new PlaneState(this.resourcesB, this.resourcesA, (ObjectTemplate)provider);
-            } else if(LoaderState.STATE_J == kind) {
-               return new ChoiceList(this.resourcesB, this.resourcesA, (ObjectTemplate3)provider);
-            } else if(kind == LoaderState.STATE_Y) {
-               return new ResourceLoader(this.resourcesB, this.resourcesA, (ByteOperand)provider);
-            } else if(kind == LoaderState.STATE_S) {
-               return new ScalingView(this.resourcesB, (SequenceHeader)provider);
-            } else if(LoaderState.STATE_X == kind) {
-               return new ScrollLayer(this.resourcesB, this.resourcesA, (TileDescriptor)provider);
-            } else if(kind == LoaderState.STATE_N) {
-               return new Scheduler(this.resourcesB, this.resourcesA, (LocDefinition)provider);
-            } else {
-               // Kinds with no branch, including a null kind, produce null rather than an error.
-               return null;
-            }
-         }
+         // buildWidget does the dispatch; this entry point adds only the wrapping, so a cast that
+         // does not match the provider's kind reaches the caller as a wrapped exception.
+         return this.buildWidget(provider, 537283458);
       } catch (RuntimeException ex) {
          throw ColourTables.wrapException(ex, "hy.m(" + ')');
       }
@@ -85,36 +52,42 @@
     */
    NewsFetcher ensureSceneStateIndexed(int dummy) {
       try {
-         if(this.sceneState == null) {
-            this.sceneState = new NewsFetcher();
-         }
-
-         return this.sceneState;
+         return this.ensureSceneState();
       } catch (RuntimeException ex) {
          throw ColourTables.wrapException(ex, "hy.c(" + ')');
       }
    }
 
    NewsFetcher ensureSceneStateLazy() {
-      if(this.sceneState == null) {
-         this.sceneState = new NewsFetcher();
-      }
-
-      return this.sceneState;
+      return this.ensureSceneState();
    }
 
    /**
     * Same dispatch as createWidget but without wrapping, so a mismatched cast surfaces as a plain
-    * ClassCastException; createWidgetForKind is the same again.
+    * ClassCastException; createWidgetForKind behaves the same way.
     */
    public InputControl createWidgetFromType(OptionProvider provider) {
+      return this.buildWidget(provider, 1297538186);
+   }
+
+   /**
+    * The one kind-to-widget dispatch behind createWidget, createWidgetFromType and
+    * createWidgetForKind. The key goes to provider.pick unchanged, so each entry point keeps
+    * passing its own value. Nothing is wrapped here; only createWidget wraps.
+    */
+   private InputControl buildWidget(OptionProvider provider, int key) {
+      // A null provider yields null without calling pick.
       if(provider == null) {
          return null;
       } else {
-         LoaderState kind = provider.pick(1297538186);
+         // Each kind maps to one widget class. The cast assumes the provider's class matches its
+         // kind; a mismatch throws ClassCastException, which only createWidget wraps.
+         LoaderState kind = provider.pick(key);
          if(kind == LoaderState.STATE_M) {
             return new ToggleHandler((ParamDef)provider);
          } else if(kind == LoaderState.STATE_L) {
+            // Unlike the other widgets, this one gets no archive, only the factory's shared
+            // fetcher.
             return new Background(this.ensureSceneStateIndexed(170008645), (ObjectDefinition3)provider);
          } else if(LoaderState.STATE_B == kind) {
             return new ScriptWidget(this.resourcesB, (ActorBase2)provider);
@@ -135,42 +108,14 @@
          } else if(kind == LoaderState.STATE_N) {
             return new Scheduler(this.resourcesB, this.resourcesA, (LocDefinition)provider);
          } else {
+            // Kinds with no branch, including a null kind, produce null rather than an error.
             return null;
          }
       }
    }
 
    public InputControl createWidgetForKind(OptionProvider provider) {
-      if(provider == null) {
-         return null;
-      } else {
-         LoaderState kind = provider.pick(1087314650);
-         if(kind == LoaderState.STATE_M) {
-            return new ToggleHandler((ParamDef)provider);
-         } else if(kind == LoaderState.STATE_L) {
-            return new Background(this.ensureSceneStateIndexed(170008645), (ObjectDefinition3)provider);
-         } else if(LoaderState.STATE_B == kind) {
-            return new ScriptWidget(this.resourcesB, (ActorBase2)provider);
-         } else if(kind == LoaderState.STATE_Q) {
-            return new OptionsMenu(this.resourcesB, (ActorBase)provider);
-         } else if(LoaderState.STATE_C == kind) {
-            return new ChoiceWidget(this.resourcesB, this.resourcesA, (LandTemplate)provider);
-         } else if(kind == LoaderState.STATE_K) {
-            return new PlaneState(this.resourcesB, this.resourcesA, (ObjectTemplate)provider);
-         } else if(LoaderState.STATE_J == kind) {
-            return new ChoiceList(this.resourcesB, this.resourcesA, (ObjectTemplate3)provider);
-         } else if(kind == LoaderState.STATE_Y) {
-            return new ResourceLoader(this.resourcesB, this.resourcesA, (ByteOperand)provider);
-         } else if(kind == LoaderState.STATE_S) {
-            return new ScalingView(this.resourcesB, (SequenceHeader)provider);
-         } else if(LoaderState.STATE_X == kind) {
-            return new ScrollLayer(this.resourcesB, this.resourcesA, (TileDescriptor)provider);
-         } else if(kind == LoaderState.STATE_N) {
-            return new Scheduler(this.resourcesB, this.resourcesA, (LocDefinition)provider);
-         } else {
-            return null;
-         }
-      }
+      return this.buildWidget(provider, 1087314650);
    }
 
    /**
